Deleting training records can leave the device database half cleaned, and it breaks down for long lists. The main records are removed and committed first. Their training items, GPS points and heart-rate items go afterwards, so a failure partway leaves child rows whose training no longer exists. All the uuids also go into a single SQL statement, which SQLite builds with a limit of 999 bound variables reject for a longer list. A deletion should remove everything for the given uuids or nothing at all, and it should work for a list of any length. Short lists should behave as they do today.

The task does its work in two steps that do not belong to each other. First it opens a transaction around `statement.executeUpdateDelete()`, which clears the rows in `HbHealthTraining`, and commits it. Only then does it walk the uuids again and call `deleteByTid` on the training item, GPS and heart-rate DAOs. The comments in the code say this openly: only the main-table delete is inside the transaction, and the child rows go after it has committed.

That ordering is the first problem. If the second uuid's GPS delete throws, or the process is killed at that moment, every main record is already gone for good, while child rows for the second and later uuids remain. Those rows are hard to clean up later, because the training that would lead anyone to delete them again no longer exists. The opposite outcome, a failed delete that leaves everything in place, is much better, since the same request can simply be made again.

The second problem is the size of the statement. One placeholder is appended per uuid for the whole list, so the number of bound variables equals the length of the list. SQLite has a compile-time ceiling on that number, and 999 is the default in versions before 3.32, which older Android releases ship. `TrainingAdapter` builds the task with a list of ids named `tids`, and nothing in the task itself bounds that list, so I do not want correctness to depend on how many entries a user happens to select.

The two problems need to be solved together. Splitting the list into batches while leaving each batch in its own transaction would make the first problem worse, because a failure in the second batch would leave the first one committed. So I want a single outer transaction that covers all the batches and all the child deletes, with `setTransactionSuccessful()` reached only after the last `deleteByTid`. The statement building moves into a small private method that loops over sublists of at most 999 uuids, and `doAction` keeps charge of the transaction.

I considered one alternative that the code suggests: dropping the `in (...)` statement and deleting main rows one uuid at a time, as the child rows are. It would avoid the limit, but it turns a short delete into many statements for no gain. Another option is to delete the children first and the main rows last, each in its own transaction. That only changes which half survives a failure, and a training stripped of its GPS points is no better than orphaned points. Inside one transaction I keep the present order, main rows first.

Take three uuids, a, b and c. Today the SQL is `delete from HbHealthTraining where uuid in (?,?,?)` with indexes 1 to 3. Under the new code the loop runs once, with a batch from 0 to 3, and produces the same SQL and the same bindings. Now take 1,200 uuids. Today a single statement carries 1,200 placeholders, and a 999-variable SQLite refuses to compile it, so nothing is deleted. With batching, the first statement covers positions 0 to 998 and the second covers 999 to 1,199, which is 201 placeholders with the bind index starting at 1 again.

A few edge cases deserve thought. An empty list gives no batches, so no main-table statement runs at all; the transaction commits with nothing in it, and the code carries on to the log call as before. A null uuid is still bound with `bindNull`, which matches no row in an `in` list, and is still handed to `deleteByTid` as it is now. Exactly 999 uuids must give one batch, and 1,000 must give two, the second holding one uuid.

The child DAOs probably open transactions of their own inside `deleteByTid`. Room allows nesting on the same thread, and an inner commit only becomes final when the outermost transaction ends successfully. This rests on the four DAOs sharing one database, which is very likely since all of them come from `manager.getDeviceDb()`, but I should confirm it. I also fetch the child DAOs once, before the transaction starts, so that they are not looked up again for every uuid while it is open. The cost is that the write lock is held a little longer, which I accept for a delete that is all or nothing.

The tests worth having use an in-memory database. One deletes 1,000 trainings with child rows and checks that all four tables lose exactly those rows while an unrelated training survives. Another makes a child delete throw partway through and checks that every main row and child row is still there. A third passes an empty list and checks that no rows change. The file's opening comment and the one above the transaction both describe the old split, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Deletes training records by uuid in one SQL statement, then removes each uuid's training items,
- * GPS points and heart-rate items by training id, and reports TRUE on the main thread. Nothing
+ * Deletes training records by uuid, in batches that fit SQLite's bind limit, together with each
+ * uuid's training items, GPS points and heart-rate items by training id. All of it happens in one
+ * transaction, and TRUE is then reported on the main thread. Nothing
  * runs and no callback fires when the manager has no device database.
  */
 package app.activity.sync;
@@ -22,6 +23,9 @@
 
 public class DeleteTrainingTask implements ActionTask {
 
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final TrainingRepository manager;
     public final List uuids;
     public final ResultCallback callback;
@@ -32,22 +36,22 @@
         this.callback = callback;
     }
 
-    @Override
-    public void doAction(ActionSource source) {
-        if (manager.getDeviceDb() != null) {
-            TrainingDaoImpl trainingDao = (TrainingDaoImpl) manager.getDeviceDb().trainingDao();
-            trainingDao.database.assertNotSuspendingTransaction();
+    // Deletes the main-table rows batch by batch. The caller must hold the transaction, since a
+    // long list takes several statements.
+    private static void deleteTrainings(TrainingDaoImpl trainingDao, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
             StringBuilder builder = new StringBuilder();
             // One placeholder is appended per uuid, so three uuids yield delete from
             // HbHealthTraining where uuid in (?,?,?).
             builder.append("delete from HbHealthTraining where uuid in (");
-            StringUtil.appendPlaceholders(builder, uuids.size());
+            StringUtil.appendPlaceholders(builder, batch.size());
             String sql = builder.append(")").toString();
             SupportSQLiteStatement statement = trainingDao.database.compileStatement(sql);
             // SQLite bind indexes start at 1 and follow the list order, matching the placeholders
             // from left to right; a null uuid is bound as SQL NULL.
             int index = 1;
-            for (String uuid : (List<String>) uuids) {
+            for (String uuid : batch) {
                 if (uuid == null) {
                     statement.bindNull(index);
                 } else {
@@ -55,23 +59,35 @@
                 }
                 index++;
             }
-            // Only the main-table delete runs inside this transaction. If executeUpdateDelete
-            // throws, setTransactionSuccessful is skipped and the delete rolls back.
+            statement.executeUpdateDelete();
+        }
+    }
+
+    @Override
+    public void doAction(ActionSource source) {
+        if (manager.getDeviceDb() != null) {
+            TrainingDaoImpl trainingDao = (TrainingDaoImpl) manager.getDeviceDb().trainingDao();
+            TrainingItemDaoImpl trainingItemDao =
+                    (TrainingItemDaoImpl) manager.getDeviceDb().trainingItemDao();
+            GpsItemDaoImpl gpsItemDao = (GpsItemDaoImpl) manager.getDeviceDb().gpsItemDao();
+            HeartRateItemDaoImpl heartRateItemDao =
+                    (HeartRateItemDaoImpl) manager.getDeviceDb().heartRateItemDao();
+            trainingDao.database.assertNotSuspendingTransaction();
+            // Main rows and child rows go in the same transaction. If any delete throws,
+            // setTransactionSuccessful is skipped and all of them roll back.
             trainingDao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleteTrainings(trainingDao, (List<String>) uuids);
+                for (String uuid : (List<String>) uuids) {
+                    trainingItemDao.deleteByTid(uuid);
+                    gpsItemDao.deleteByTid(uuid);
+                    heartRateItemDao.deleteByTid(uuid);
+                }
                 trainingDao.database.setTransactionSuccessful();
             } finally {
                 trainingDao.database.endTransaction();
             }
 
-            // Child rows are deleted per uuid through separate DAO calls after the main delete has
-            // committed.
-            for (String uuid : (List<String>) uuids) {
-                ((TrainingItemDaoImpl) manager.getDeviceDb().trainingItemDao()).deleteByTid(uuid);
-                ((GpsItemDaoImpl) manager.getDeviceDb().gpsItemDao()).deleteByTid(uuid);
-                ((HeartRateItemDaoImpl) manager.getDeviceDb().heartRateItemDao()).deleteByTid(uuid);
-            }
             DeviceHelper.logObject("删除数据库训练记录---完成---> ", uuids, false);
             source.subscribe(new MainThreadCallback() {
                 @Override
